The features page always carries all five feature lines: devices, gaming, policy, region and servers. A screen that should advertise only some of them has to set the visibility of each label itself, and names like labelTwo do not say which feature is meant, so it is easy to hide the wrong one or forget one when the selection changes. Let callers say by feature id which lines the page shows, with the others hidden and taking no space. An id that is not a feature line should be rejected with the page left untouched. Pages that make no selection must look as they do today.

The binding holds the five feature lines as five separate public fields, labelOne to labelFive, and nothing ties them together. The constructor assigns them one after another and that is all it does with them. There is no notion of "the feature lines" as a set, so any decision about which of them belong on the page has to be spelled out by the caller, label by label.

That is awkward for a selection in particular. To show only devices and policy, a caller has to know that these are labelOne and labelThree, and then also remember to hide labelTwo, labelFour and labelFive. Forgetting one of the three leaves a line on the page that should not be there, and the compiler has no opinion about it. The features fragment already addresses the labels one at a time for sizes, texts and gradients, so a selection written there would become one more run of nearly identical statements.

The binding is the right home for this because it is the one place that knows both the views and the ids they come from. The ids also say what they mean: tv_feature_gaming is readable at a call site, labelTwo is not. So I want the caller to pass ids and the binding to work out which views to show and which to hide.

I keep the five lines in a private list, featureLines, filled in the constructor from the fields just assigned. The public fields stay exactly as they are, since the fragment uses them directly. The list is private because the need is choosing lines; exposing it would add a second way to reach the same views without helping with that.

The method, showOnlyFeatures, describes the whole wanted state instead of toggling one line. A setter taking one id and a boolean would be smaller, but the caller would again have to issue one call per line and the result would depend on what earlier calls left behind. With the whole selection given at once, each call writes the visibility of all five lines, so calling it twice with different selections gives the second selection and no mixture. Passing all five ids brings the full page back.

Take a concrete call with R.id.tv_feature_devices and R.id.tv_feature_policy. Today there is nothing to call, and a freshly inflated page keeps whatever visibility the layout gives its labels. With the new method the loop over featureLines finds the ids of labelOne and labelThree among the arguments and sets both to VISIBLE, while labelTwo, labelFour and labelFive are set to GONE. A following call with only R.id.tv_feature_gaming turns labelTwo to VISIBLE and the other four to GONE, including the two that were showing a moment before.

Hidden lines get GONE and not INVISIBLE, because an invisible line would leave a gap in the list. ConstraintLayout treats a GONE child as a point, so the neighbours constrained to it can close up. Whether the result looks well spaced depends on how the lines are constrained and on their margins in the layout, which I still have to check on a device with the first, a middle and the last line hidden.

A wrong id deserves a loud answer. Someone could pass R.id.arrow, which is a valid id on this very page but not a feature. If that were ignored, the call would quietly hide all five lines when it was the only argument, which is hard to trace back. I therefore throw IllegalArgumentException with the id in hexadecimal, the form in which resource ids usually appear. All arguments are checked before the first visibility is written, so a call with tv_feature_devices and arrow throws and leaves every line as it was.

The remaining inputs follow from the loops. Order and repetition do not matter, because an id is only tested for membership; the position of a line on the page does not change. An empty call passes the check trivially and hides all five lines, which is the literal meaning of showing only nothing, and I state it in the comment so that nobody reads it as a reset. The container view is not touched in any case, so a caller that wants it gone as well has to do that itself.

The lines are matched by View.getId, not by their position in the list, so there is no second table of ids that could drift away from the lookups in inflate. The constructor is public, though, and code that builds the binding from views without those ids would get the exception on any non-empty selection. That seems right, since such views cannot be told apart by feature. Construction itself gains no new requirement: it only collects references and reads no id.

Some comments have to follow. The constructor's description says it only stores the references, which stops being true once it also builds the group, and it should warn that a further feature line has to join that group as well as the parameter list. The class description should mention the group, and the remark about positions in inflate is a good spot to note that the tv_feature_* ids there are the accepted ones. The behaviour of inflate stays the same, so a page that never makes a selection looks as it does now.

A test should inflate the page and check a freshly bound one against the layout's own visibilities, then select devices and policy and assert the visibility of all five labels, not just the two chosen. It should make a second, different selection to prove that nothing lingers, make an empty one, and finally pass a valid feature id together with R.id.arrow, expecting the exception and unchanged visibilities. That last case is the one to pin down most firmly, because merging the check into the loop that writes would break it without any other test noticing.

@@ -2,7 +2,8 @@
  * Binds the features page, whose root is a ConstraintLayout holding an icon, an arrow, two honor
  * texts, a container and five feature texts. inflate is the only factory. It inflates with
  * attachToRoot false and optionally adds the view to parent. It then fills eleven fields: the root
- * plus ten findViewById lookups, in constructor order.
+ * plus ten findViewById lookups, in constructor order. The five feature texts are also kept as a
+ * group, so that showOnlyFeatures can leave just a selection of them on the page.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 
 import com.jalvevio.R;
 import com.jalvevio.widget.CustomTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class DetailListBinding implements ViewBinding {
     @NonNull
@@ -55,9 +60,14 @@
     @NonNull
     public final CustomTextView labelFive;
 
+    // labelOne..labelFive as one group, for choosing which of them the page shows.
+    @NonNull
+    private final List<CustomTextView> featureLines;
+
     /**
-     * Only stores the references. The parameter order mirrors the findViewById calls in inflate,
-     * so adding a view means changing both places together.
+     * Stores the references and groups the five feature lines. The parameter order mirrors the
+     * findViewById calls in inflate, so adding a view means changing both places together. A new
+     * feature line must also join featureLines, or showOnlyFeatures will not know it.
      */
     public DetailListBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
                               @NonNull AppCompatTextView titleText, @NonNull AppCompatImageView arrow,
@@ -76,6 +86,7 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.featureLines = Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive);
     }
 
     @Override
@@ -83,6 +94,46 @@
     public View getRoot() {
         // Returns the ConstraintLayout that inflate created, not the inner container.
         return root;
+    }
+
+    /**
+     * Shows the feature lines with the given ids and hides all others, whatever an earlier call
+     * chose. The ids are tv_feature_devices, tv_feature_gaming, tv_feature_policy,
+     * tv_feature_region and tv_feature_servers, for labelOne to labelFive. Their order does not
+     * matter. Hidden lines are GONE, so they take no space. Without any id, all five are hidden.
+     *
+     * @throws IllegalArgumentException if an id is not that of a feature line; no line has been
+     *         changed in that case
+     */
+    public void showOnlyFeatures(@NonNull @IdRes int... featureIds) {
+        // Check everything first, so that a wrong id cannot leave the page half changed.
+        for (int featureId : featureIds) {
+            if (!isFeatureLine(featureId)) {
+                throw new IllegalArgumentException(
+                        "Not a feature line id: 0x" + Integer.toHexString(featureId));
+            }
+        }
+        for (CustomTextView line : featureLines) {
+            line.setVisibility(contains(featureIds, line.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isFeatureLine(@IdRes int id) {
+        for (CustomTextView line : featureLines) {
+            if (line.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(@NonNull int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +152,7 @@
         }
         // Positions must match the constructor. Swapping two ids of the same type, such as the two
         // AppCompatTextViews or the two AppCompatImageViews, still compiles but binds the wrong
-        // view.
+        // view. The tv_feature_* ids looked up here are the ones showOnlyFeatures accepts.
         return new DetailListBinding((ConstraintLayout) root, root.findViewById(R.id.icon),
                 root.findViewById(R.id.ic_honor_gp), root.findViewById(R.id.arrow),
                 root.findViewById(R.id.ic_honor_verified), root.findViewById(R.id.container),
